Position always creates and adds a fresh Share and Receive pair whenever its view is built. The child fragment manager, however, keeps its children across a configuration change, a restored state or a return from the back stack. After recreation the container therefore holds two children per tag, and the old visible one can sit over the new one.

When Position gets no container, its children never exist, yet resuming or hiding it still touches them and crashes.

Recreating the view should reuse the children that already exist and keep the visibility they had. Having no view should be harmless.

Today onCreateView inflates the layout and then runs initViews, setupListeners and initFragments in that order. initViews always builds a new MyLocation and a new ReceiveLocation. initFragments then adds both to R.id.fragmentContainer under the tags "Share" and "Receive", shows Share and hides Receive, and commits. Nothing checks whether the child fragment manager already holds fragments under those tags.

It often does. The child manager belongs to the Position instance and saves its children with Position's state. When the activity is recreated, the restored children are already in the manager before onCreateView runs. The same holds when Position's view is torn down and built again on the same instance, for example after it returns from the back stack: the children stay added and only lose their views.

Take a configuration change while the Receive tab is checked. The restored manager holds a hidden Share and a visible Receive. The present onCreateView then adds a second Share and a second Receive, shows the new Share and hides the new Receive. The old Receive is still visible in the same container, so two children draw over each other. The tags are also no longer unique. removeShareFragment looks up "Share" with findFragmentByTag and removes only the one it finds, so below API 14 a Share would be left running after onStop.

The fix belongs at the point where the children are first obtained. In initViews I ask the child manager for the fragments under "Share" and "Receive" and reuse them when they have the expected type. A new MyLocation or ReceiveLocation is made only for a tag the manager does not hold. The instanceof check also covers a null lookup, so no separate null test is needed. Because the fields then point at the real children, showShareFragment, showReceiveFragment, onHiddenChanged and updateFragmentVisibility all act on the fragments that are actually on screen, with no further change.

initFragments then has to add only what is missing. If both children are already added, it commits nothing and leaves the hidden flags as the manager restored them. That is what preserves the Receive tab in the example above. If both are new, which is the ordinary first creation, it keeps today's result: Share shown, Receive hidden.

The mixed case is real below API 14. onStop removes Share with commitAllowingStateLoss, possibly after state was saved, so a recreated manager may hold Receive but no Share. In that case the new child takes the opposite visibility of the one that survived. If Receive is hidden, the user was on Share, so the new Share is shown. If Receive is visible, the new Share stays hidden. The same rule applies with the roles swapped.

I considered a simpler route: keep creating fresh children and drive visibility from radioGroup.getCheckedRadioButtonId() in onCreateView. At that point, though, the radio group probably still shows its layout default. Its saved checked state is restored only after onCreateView returns, so the radio bar is not trustworthy there. The hidden flags the manager restored are trustworthy, and they already match what the user last saw. Reusing instead of replacing also keeps each child's own state, such as an ongoing search in ReceiveLocation. Removing all tagged children and re-adding fresh ones would throw that state away.

One ordering detail matters. If removeShareFragment's asynchronous commit is still pending when the view is rebuilt, initViews finds the old Share still added and initFragments leaves it alone. The pending removal then runs, and on resume updateFragmentVisibility sees Share is not added and adds it back according to the checked radio button, as it does now. The state ends up consistent without forcing executePendingTransactions inside onCreateView.

The second edge case is the existing container == null branch. onCreateView returns null there before initViews runs, so radioGroup, shareFragment and receiveFragment all stay null. onResume then calls updateFragmentVisibility, which evaluates shareFragment.isAdded() and throws a NullPointerException on the first resume. onHiddenChanged does the same with radioGroup.getCheckedRadioButtonId(). onCreateOptionsMenu already copes, because it tests radioGroup != null. I use the same test in updateFragmentVisibility and in onHiddenChanged and return early. radioGroup is set in the same method as both child fields and nulled together with them in onDestroy, so it is a fair marker that the children exist.

Several comments must change to stay true. The class header says both children are added in onCreateView with Share visible first, which now holds only for a first creation. The initFragments Javadoc should say that initViews also relies on the tags and that only missing children are added. The updateFragmentVisibility Javadoc and the onCreateView comment should mention the no-view case. Callers only construct Position with new Position(), and no public or package-private signature changes, so they are unaffected.

A test should recreate the hosting activity with the Receive tab checked. It should then assert that the child manager holds exactly one MyLocation and one ReceiveLocation, that Share isHidden() and Receive does not, and that findFragmentByTag returns the same instances Position uses. A first launch must still show Share and hide Receive. A Position attached with no container must survive onResume and a hide/unhide cycle without throwing. Below API 14, a stop followed by recreation should leave exactly one Share, with its visibility matching the surviving Receive.

@@ -1,7 +1,10 @@
 /*
  * Hosts the MyLocation ("Share") and ReceiveLocation ("Receive") fragments in one container,
  * showing one or the other according to the radio bar, and inflates the matching options menu.
- * Both children are added in onCreateView, with Share visible first. Below API 14, the Share
+ * Both children are added in onCreateView, with Share visible first. When the view is built
+ * again, children the child manager still holds are reused and keep their visibility; only
+ * missing ones are added. Without a container no view or children exist, and the other
+ * callbacks leave them alone. Below API 14, the Share
  * fragment is removed when this fragment is hidden or stopped. updateFragmentVisibility adds it
  * back on resume or unhide, with visibility set from the checked radio button. Hiding also stops
  * location updates, or clears the Receive search and action mode.
@@ -34,8 +37,20 @@
 	private void initViews()
     {
     	radioGroup = (RadioGroup) rootView.findViewById(R.id.radioBar);
-    	shareFragment = new MyLocation();
-    	receiveFragment = new ReceiveLocation();
+    	// The child manager keeps its children when this view is built again, after a
+    	// configuration change, a restored state or a return from the back stack. Those are
+    	// reused; new ones are only made for tags the manager does not hold.
+    	FragmentManager fm = getChildFragmentManager();
+    	Fragment share = fm.findFragmentByTag("Share");
+    	Fragment receive = fm.findFragmentByTag("Receive");
+    	if (share instanceof MyLocation)
+    		shareFragment = (MyLocation) share;
+    	else
+    		shareFragment = new MyLocation();
+    	if (receive instanceof ReceiveLocation)
+    		receiveFragment = (ReceiveLocation) receive;
+    	else
+    		receiveFragment = new ReceiveLocation();
     }
 
     private void setupListeners()
@@ -44,14 +59,40 @@
     }
 
     /**
-     * The tags "Share" and "Receive" are what removeShareFragment later looks up.
+     * The tags "Share" and "Receive" are what initViews and removeShareFragment later look up.
+     * Only children the manager does not already hold are added. Children it already holds keep
+     * the visibility it kept for them, and a new one is shown only when the other is hidden.
+     * When both are new, Share is shown first.
      */
     private void initFragments()
     {
+    	boolean shareIsNew = !shareFragment.isAdded();
+    	boolean receiveIsNew = !receiveFragment.isAdded();
+    	if (!shareIsNew && !receiveIsNew)
+    		return;
+
     	FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-    	ft.add(R.id.fragmentContainer, shareFragment, "Share");
-    	ft.add(R.id.fragmentContainer, receiveFragment, "Receive");
-    	ft.show(shareFragment).hide(receiveFragment);
+    	if (shareIsNew)
+    		ft.add(R.id.fragmentContainer, shareFragment, "Share");
+    	if (receiveIsNew)
+    		ft.add(R.id.fragmentContainer, receiveFragment, "Receive");
+
+    	if (shareIsNew && receiveIsNew)
+    		ft.show(shareFragment).hide(receiveFragment);
+    	else if (shareIsNew)
+    	{
+    		if (receiveFragment.isHidden())
+    			ft.show(shareFragment);
+    		else
+    			ft.hide(shareFragment);
+    	}
+    	else
+    	{
+    		if (shareFragment.isHidden())
+    			ft.show(receiveFragment);
+    		else
+    			ft.hide(receiveFragment);
+    	}
     	ft.commit();
     }
 
@@ -76,10 +117,13 @@
 
 	/**
 	 * Acts only when Share has been removed. It is added back, and the checked radio button
-	 * decides which child shows; otherwise nothing is committed.
+	 * decides which child shows; otherwise nothing is committed. Without a view (onCreateView
+	 * got no container) there are no children, and nothing is done.
 	 */
 	private void updateFragmentVisibility()
 	{
+		if (radioGroup == null)
+			return;
 		FragmentTransaction ft;
 		ft = getChildFragmentManager().beginTransaction();
     	if (!shareFragment.isAdded())
@@ -144,6 +188,7 @@
 		MemoryInspector.logMemoryUsage("memory", "Position onCreateView");
 
     	// With no container there is nothing to attach to, so no view or children are created.
+    	// The fields stay null, which updateFragmentVisibility and onHiddenChanged check for.
     	if (container == null)
     		return null;
 
@@ -174,6 +219,9 @@
 	public void onHiddenChanged(boolean hidden)
 	{
     	super.onHiddenChanged(hidden);
+		// Without a view there are no children to stop, restart or restore.
+		if (radioGroup == null)
+			return;
 		if (hidden)
 		{
 			// Stops only the work of the visible child before Share may be removed.
